In the rewards list, the border around a row can be drawn at the wrong size when rows differ in height. Rows with the same kind of status all use one and the same background object, so the size it takes for one row also applies to the others. A short row can lose its bottom edge, and a tall row can have a line cut across it. Each row should draw its border at its own size, whatever its neighbours look like. Which border goes with which status must stay as it is.

The adapter loads two Drawable objects in its constructor, normalBackground from R.drawable.border and acheivedBackground from R.drawable.rewards_border_achieved, and getView hands one of those two instances to every row it prepares. The header comment presents this as a feature: loaded once and shared by all rows. The trouble is that an Android Drawable is not a passive picture. It carries mutable state, above all its bounds, and it has a single callback, so an instance is meant to serve as the background of one view at a time.

A view pushes its size into its background when its own size has changed or when a new background is set, and not on every draw. With a shared instance, the last row to do so decides the bounds for every row using that object. As long as all rows are equally tall nobody notices. Rows probably do differ in height, since a reward name can be long enough to wrap, and then the result depends on the order in which rows happen to be laid out and redrawn.

Take two rows, neither achieved, one 100 pixels high and the next 140. Both receive normalBackground today. The first draw can look right, because each row sets the bounds just before it paints. Afterwards the object is left with a height of 140. If the first row redraws without a size change, it paints a 140 pixel border into a 100 pixel view, and the bottom edge falls outside it. In the opposite order the taller row gets a line at 100. Once each row has its own instance, the first keeps 100 and the second keeps 140, in any order.

Recycling adds a second form of the same fault. When a row that showed an ordinary reward is reused for one with status INCTV_ACHIEVED, the setBackground call swaps normalBackground for acheivedBackground, and the framework detaches the old drawable's callback from the view. Other rows on screen may still be using that very object. Whether this shows depends on whether the two drawables ever change by themselves, which I would have to check in the resources, but separate instances remove the question.

The simplest cure is to let getView choose a drawable resource id instead of a Drawable, and call setBackgroundResource on the row. The view then obtains its own instance through its context. I considered keeping two drawables in each row's holder, but that means more fields and an explicit load for something View already does. Cloning the preloaded objects through getConstantState is possible too, though that method may return null and would need a fallback. The cost of separate instances is small, because the resources framework shares the underlying constant state between drawables of the same resource and only the per-view part is duplicated.

setBackgroundResource also suits recycling well. If the row already has the requested resource id set, the call returns early, so scrolling through rewards of the same kind allocates nothing new for reused rows. If the id differs, the view loads the other drawable and recalculates its bounds. The method has existed since the first API level, so the check against SDK 16, the setBackgroundDrawable branch and the suppressed NewApi warning lose their reason to exist, together with the imports for SuppressLint, Drawable and Build. The constructor is then left with storing the context.

For callers nothing changes. RewardsActivity builds the adapter with itself as the context and feeds it through addData, and both calls keep their signatures. The mapping stays too: INCTV_ACHIEVED selects rewards_border_achieved, and every other status keeps border. The header comment does have to change, since it would otherwise go on describing a shared drawable.

A test should ask getView for two fresh rows with the same status and assert that their getBackground results are different objects, once for the ordinary border and once for the achieved one. A second case should pass an achieved row back as convertView for a reward that is not achieved and check that its background is replaced. A third should lay out two rows at different heights, draw both, and check that each background's bounds still match its own row.

@@ -1,16 +1,13 @@
 /*
  * Renders ParticipantReward items as list rows. Each row caches a view holder in its tag, so
  * recycled rows skip the findViewById lookups. A row shows the reward's name and a deadline line
- * chosen by status code, plus a background drawable that is loaded once in the constructor and
- * shared by all rows. setData and clear notify the list themselves, but addData does not, so
+ * chosen by status code, plus a border background that each row loads from its drawable resource,
+ * so no two rows share a Drawable. setData and clear notify the list themselves, but addData does not, so
  * callers must call notifyDataSetChanged after adding items, as RewardsActivity does.
  */
 package com.cyvovex.android.wellbeing.rewards;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +24,9 @@
 public class RewardsListAdapter extends BaseAdapter {
     List<ParticipantReward> items = new ArrayList<ParticipantReward>();
     private Context context;
-    private Drawable normalBackground;
-    private Drawable acheivedBackground;
 
     public RewardsListAdapter(Context context) {
         this.context = context;
-        // Both backgrounds are loaded once and the same Drawable instances are reused for every
-        // row.
-        normalBackground = context.getResources().getDrawable(R.drawable.border);
-        acheivedBackground = context.getResources().getDrawable(R.drawable.rewards_border_achieved);
-
     }
 
     @Override
@@ -75,11 +65,6 @@
         items.add(data);
     }
 
-    /**
-     * The NewApi warning is suppressed because setBackground requires API 16, and its call is
-     * guarded by the SDK check below.
-     */
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderReward holder = null;
@@ -110,11 +95,11 @@
         String statusCode = item.getStatusCode();
 
         // The plain border is used unless the status is achieved.
-        Drawable background = normalBackground;
+        int backgroundId = R.drawable.border;
         if(statusCode.equals("INCTV_ACHIEVED")){
             holder.tvDeadline.setText("Completed on: " + item.getStatusDate().toString("MMM d, YYYY"));
             holder.checkReward.setVisibility(View.VISIBLE);
-            background = acheivedBackground;
+            backgroundId = R.drawable.rewards_border_achieved;
         }
         else if(statusCode.equals("INCTV_PAST_DUE") || statusCode.equals("ENROLL_PAST_DUE")){
             holder.tvDeadline.setText("Past Deadline");
@@ -127,12 +112,10 @@
             holder.tvDeadline.setText("Deadline: " + item.getDueDate().toString("MMM d, YYYY"));
             holder.checkReward.setVisibility(View.INVISIBLE);
         }
-        // Below API 16 the older setBackgroundDrawable call is used instead.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            convertView.setBackground(background);
-        } else{
-            convertView.setBackgroundDrawable(background);
-        }
+        // Each row loads its own Drawable, because a Drawable keeps the bounds of the view it is
+        // drawn in and rows can differ in height. A recycled row that already has this resource
+        // set keeps the Drawable it has.
+        convertView.setBackgroundResource(backgroundId);
 
         return convertView;
     }
